When a plaque request cannot be served, the caller is never told. If showPlaque waits on an initialization that is already running, it polls with no upper limit. When that wait ends in any state other than success, the request is quietly dropped. A second request made while a load is still running also vanishes without a word. Host apps therefore cannot tell "nothing to show" from "still pending". Every dropped request should reach the notifier the caller passed in. Apps should also be able to cap the wait through a public setInitWaitTimeout(seconds) option. By default the wait stays unlimited.

Right now showPlaque has three ways to go forward when the uuid is empty. If SdkConfig.initState is 0, it starts initialization and hands the request to a PlaqueScoreCallback. If the state is 1, it loads directly. If the state is 2, it starts a thread that sleeps one second at a time while initState stays 2. When that loop ends, it only calls loadPlaque if the state is 1. The existing comment already admits that any other end state drops the request without telling the notifier. An initState value outside 0, 1 and 2 falls through all three branches and does nothing at all.

loadPlaque has the same kind of silence. When loadState is 1, it simply returns. That is the right thing for the load itself, because a popup is already on its way. But the caller that passed a notifier gets no answer. PlaqueScoreCallback also ends up in loadPlaque after initialization, so a request that waited for init can be dropped here too.

The cause is the same in all these places. The code treats "not loading" as an internal detail, while the caller holds an UpdateScordNotifier and expects to hear back. showPlaque already uses updateScoreFailed with codes 5 and 400 for the two exception paths. So the channel exists, and the gap is that the drop paths do not use it.

The unbounded wait is the other half of the gap. If initialization hangs in state 2, the waiting thread polls forever and the caller never hears anything. Reporting dropped requests only helps if the wait eventually ends. So I want a limit that the host app can set. I am adding a public static setInitWaitTimeout(int seconds), backed by a static initWaitSeconds field, next to the other static state. The default is 0, which means no limit. That keeps today's behaviour for apps that do not opt in, and it changes no setting a server relies on.

For the notification itself, I am adding a small private reportDropped(notifier, message) that checks for null and calls updateScoreFailed(5, 400, message). I reuse 5 and 400 instead of inventing new codes because host apps probably already branch on those values from the existing failure reports. A new pair would be a contract they have never seen. The messages follow the file's existing Chinese style: "初始化超时!" when the wait hit the limit, "初始化失败!" when initialization ended in a state other than 1, and "正在加载!" when a load is already running. I leave the two existing catch blocks as they are, because they already report.

Inside the wait thread, I read initWaitSeconds once into a local limit when the thread starts. Then a setInitWaitTimeout call made mid-wait cannot stretch or cut short a wait that is already running. A counter, waited, goes up after each one-second sleep. Before each sleep the loop breaks if limit is above 0 and waited has reached it. Afterwards the code checks the state once more. A state of 1 loads as before. A state still at 2 means the limit passed, so it reports a timeout. Anything else reports an init failure. I am also fixing the comment above that check, because it currently says the request is dropped without telling the notifier.

I considered keeping the timeout check inside the while condition. A separate break reads more clearly and makes it obvious that the state check after the loop decides the outcome. There is one race: the state can flip to 1 just after the break. In that case the final check sees 1 and loads, which is the better result, so I do not guard against it. If a sleep is interrupted, the exception is swallowed as today and waited still goes up. The limit therefore counts loop rounds and may end slightly early under interrupts, which is acceptable.

Next to the state-1 branch of showPlaque, I add an else that reports "初始化失败!" for any initState that is not 0, 1 or 2. Today such a state silently does nothing.

In loadPlaque, the early return now calls reportDropped with "正在加载!" before returning. It uses the notifier of the repeat call, not the one for the load in progress. That load keeps its own notifier and its own task, and PlaquePopupTask resets loadState to 0 when it finishes. The javadoc for loadPlaque, the javadoc for showPlaque and the class header comment each describe these flows, so I am updating all three to say that dropped requests now reach the notifier and that the state-2 wait honours initWaitSeconds.

Here is a worked example. The uuid is empty, initState is 2, and initialization then settles on some failure value other than 1. Today the thread exits its loop, skips loadPlaque, and the notifier gets nothing. With the change, the same run calls updateScoreFailed(5, 400, "初始化失败!"). Now suppose the app calls setInitWaitTimeout(3) and initState stays at 2. Today the thread never ends. Now it breaks once waited reaches 3, after three one-second sleeps, and reports "初始化超时!". With the default of 0, the same case still loops forever, exactly as before. A second showPlaque while loadState is 1 used to return with no callback. Now it delivers updateScoreFailed(5, 400, "正在加载!") to that second caller's notifier.

Callers see a few differences, and each one is what the task asks for. Notifiers may now receive updateScoreFailed in the drop cases listed above. There is one new public setter. PlaqueSDK's call to showPlaque and PlaqueScoreCallback's call to loadPlaque keep their signatures, and a null notifier stays harmless because reportDropped checks for it.

A test should pin down each of these cases. initState stuck at 2 with a limit of 2 should report the timeout message once and should not call loadPlaque. A limit of 0 should keep waiting. A wait ending in 1 should load and report nothing. A wait ending in another state should report the failure message. An unknown initState should report immediately. A loadPlaque call while loadState is 1 should report "正在加载!", leave loadState at 1 and start no thread. A null notifier should produce no exception on any of these paths.

@@ -2,8 +2,10 @@
  * Fetches interstitial ad entries from a server, turns them into WallInfo objects and builds the
  * popup view that shows one of them. The state is kept in static fields shared by every caller and
  * by the background tasks started here. showPlaque first checks that the SDK has a uuid, or waits
- * for or starts initialization, and then calls loadPlaque. loadPlaque runs a PlaquePopupTask on a
- * new thread. preloadPlaque runs a PlaqueDataLoader on its own thread in the same way.
+ * for or starts initialization, and then calls loadPlaque. A request that showPlaque or loadPlaque
+ * drops, because a waited-for initialization does not succeed in time or a load is already
+ * running, is reported to the caller's notifier. loadPlaque runs a PlaquePopupTask on a new
+ * thread. preloadPlaque runs a PlaqueDataLoader on its own thread in the same way.
  * buildPlaqueView puts together the ad image, the close button and the action button, and wires
  * their click listeners to the given PopupWindow.
  */
@@ -219,6 +221,21 @@
 	static boolean isGif = false;
 
 	/**
+	 * Longest time, in seconds, that showPlaque waits for an initialization that is already
+	 * running. 0 or less means no limit, which is the default.
+	 */
+	static int initWaitSeconds = 0;
+
+	/**
+	 * Lets the host app bound how long a plaque request waits for a running initialization.
+	 * When the limit passes, the request is dropped and the notifier's updateScoreFailed is
+	 * called. 0 or less waits without a limit.
+	 */
+	public static void setInitWaitTimeout(int seconds) {
+		initWaitSeconds = seconds;
+	}
+
+	/**
 	 * Clears any stream left from an earlier load before the loader thread starts. It returns at
 	 * once, and the data arrives on the worker thread.
 	 */
@@ -233,7 +250,9 @@
 	/**
 	 * A non-empty uuid means the SDK is already set up, so the plaque loads at once. Otherwise
 	 * SdkConfig.initState decides: 0 starts initialization with a PlaqueScoreCallback that carries
-	 * this request, 2 is waited out, and 1 loads directly.
+	 * this request, 2 is waited out for at most initWaitSeconds when that is above 0, and 1 loads
+	 * directly. Any other state, and a wait that does not end in 1, reports the dropped request to
+	 * the notifier.
 	 */
 	public static void showPlaque(final Context context, final View parentView, final int status,
 			final UpdateScordNotifier finishSuccessedNotifier) {
@@ -265,18 +284,30 @@
 					// so that the caller is not held
 					new Thread() {
 						public void run() {
+							// Read the limit once, so a later setInitWaitTimeout call does not
+							// change a wait that is already running.
+							int limit = initWaitSeconds;
+							int waited = 0;
 							while (SdkConfig.initState == 2) {
+								if (limit > 0 && waited >= limit) {
+									break;
+								}
 								try {
 									Thread.sleep(1000);
 								} catch (Exception e) {
 								}
+								waited++;
 							}
-							// Polling stops as soon as initState leaves 2, but only 1 leads to a
-							// load. Any other end state drops the request without telling the
-							// notifier.
+							// Polling stops as soon as initState leaves 2 or the limit passes, but
+							// only 1 leads to a load. Any other end state reports the dropped
+							// request to the notifier.
 							if (SdkConfig.initState == 1) {
 								loadPlaque(context, parentView, status,
 										finishSuccessedNotifier);
+							} else if (SdkConfig.initState == 2) {
+								reportDropped(finishSuccessedNotifier, "初始化超时!");
+							} else {
+								reportDropped(finishSuccessedNotifier, "初始化失败!");
 							}
 						}
 					}.start();
@@ -284,6 +315,8 @@
 				} else if (SdkConfig.initState == 1) {
 					loadPlaque(context, parentView, status,
 							finishSuccessedNotifier);
+				} else {
+					reportDropped(finishSuccessedNotifier, "初始化失败!");
 				}
 			}
 
@@ -389,18 +422,31 @@
 	static RelativeLayout container;
 
 	/**
+	 * Tells the caller that a plaque request was dropped. Uses the same codes 5 and 400 as the
+	 * other failures showPlaque reports. Does nothing without a notifier.
+	 */
+	private static void reportDropped(UpdateScordNotifier notifier,
+			String message) {
+		if (notifier != null) {
+			notifier.updateScoreFailed(5, 400, message);
+		}
+	}
+
+	/**
 	 * preloadPlaque sets this to 1.
 	 */
 	static int loading = 0;
 
 	/**
 	 * Sets loadState to 1 before starting the worker thread, so repeat calls return at once until
-	 * something sets it back. The check and the set are not atomic, so two threads calling
-	 * together could both get past the check.
+	 * something sets it back. A repeat call that returns this way reports the dropped request to
+	 * its own notifier; the running load keeps its notifier. The check and the set are not atomic,
+	 * so two threads calling together could both get past the check.
 	 */
 	public static void loadPlaque(final Context context, final View view,
 			int status, UpdateScordNotifier finishSuccessedNotifier) {
 		if (loadState == 1) {
+			reportDropped(finishSuccessedNotifier, "正在加载!");
 			return;
 		}
 		loadState = 1;
